When two sharedlets declare views of the same view class, the view manager mixes up their bookkeeping. Asking which sharedlet a view info belongs to can return the other sharedlet before any view exists. Once one of the views has been created it can return nothing at all. Removing one of the sharedlets can also break these lookups for the other. Each view info should resolve to its own sharedlet and its own view instance at every stage, whatever class it shares with other infos. Removing a sharedlet must leave every other sharedlet's views fully usable.

Right now the manager keeps three maps whose keys or values switch from a view's Class to the view instance. They are mimeTypeByViewOrClass, viewInfoByViewOrClass and viewOrClassByViewInfo. addSharedlet loads the class named by the info class minus its last four characters. It then puts the MIME type and the info into the first two maps under that Class, and puts the Class into the third under the info. createView later removes the Class keys and re-puts the entries under the new instance. This works as long as every Class belongs to exactly one view info. Each of the two framework managers builds this object with a single class loader, so two infos whose view classes have the same name probably get the same Class object back.

That is where it goes wrong. Take two sharedlets, "app/a" with info ia and "app/b" with info ib, both naming the view class com.x.ChatView, added in that order. After both addSharedlet calls, mimeTypeByViewOrClass maps ChatView to "app/b" and viewInfoByViewOrClass maps ChatView to ib, because the second put overwrote the first. getSharedlet(ia) looks up ChatView through viewOrClassByViewInfo and then gets "app/b" from mimeTypeByViewOrClass. So it answers with sharedlet b, which is simply wrong.

Now call getView(ia). createView removes the ChatView key from both class-keyed maps and puts the new instance in its place. From then on, getSharedlet(ib) still finds the Class under ib, but mimeTypeByViewOrClass has no ChatView entry any more. The mime is null and the method returns null, even though sharedlet b is perfectly alive. The existing comment in createView ("infos of one class in two sharedlets share the class key") shows the collision was noticed. Only the viewInfo map was patched for it, and the mime map was not.

removeSharedlet has the same flaw from the other direction. If b is removed before either view is created, it removes the ChatView key from mimeTypeByViewOrClass and viewInfoByViewOrClass. Sharedlet a still owns that class, and getSharedlet(ia) now returns null. Its lookup comes back only by accident, once ia's view gets created and rekeyed.

The cause is structural. A Class cannot identify a view slot, because several infos may share one, while an info always can. So I want the manager rebuilt around per-info state. mimeTypeByViewInfo already exists and is keyed correctly. Next to it I add viewClassByViewInfo, which holds the loaded Class for each info and keeps it after instantiation. viewByViewInfo holds the instance once createView has run. For the reverse direction, which getViewInfo and getSharedlet(SharedletView) need, I add mimeTypeByView and viewInfoByView. They are keyed only by instances, which are unique per info by construction. No map ever holds a Class as a key, and no map holds a value that may be either a Class or an instance. The instanceof tests in getViews and getView can then become plain null checks.

I considered a smaller repair: keep the mixed maps and make the Class-keyed values into lists of infos or MIME types. That would keep the dual Class-or-instance typing, which is the awkward part. Every reader would still have to remember which phase a key is in, and the rekeying in createView would grow more intricate. Keying everything that is known before instantiation by info, and everything known afterwards by instance, is simpler and makes the collision impossible rather than merely handled.

The new layout gives the example above the right answers. After adding a and b, getSharedlet(ia) reads "app/a" from mimeTypeByViewInfo and getSharedlet(ib) reads "app/b". After getView(ia), viewByViewInfo holds a new ChatView instance for ia. viewClassByViewInfo still holds ChatView for both infos, so getSharedlet(ib) is still "app/b". A later getView(ib) creates its own second instance from its own Class entry. getViewInfo on each instance returns the info it was created for. Removing b deletes only ib's entries and b's instance, if any, so ia's class, mime and view survive.

removeSharedlet no longer needs the early continue for infos whose class failed to load. Removing absent keys from a Hashtable is harmless, and such infos have no entries anyway. It takes the instance out of viewByViewInfo and, if one was there, drops its reverse entries in mimeTypeByView and viewInfoByView. As before, it does not touch the naming service, so a bound view stays bound after removal. That behaviour stays as it is, and this work does not address it.

Behaviour that callers rely on has to stay put. getViews still skips infos without a loaded class by letting createView fail on the null Class. The error is still caught and logged with the same text, because the catch used to print the still-unassigned view variable, which held the Class or null, and it now prints the Class itself. getView still returns null for an info with no loaded class, still returns the cached instance, and still logs creation failures with the class name. getSharedlet(SharedletViewInfo) still returns null for infos with no mime entry, and those are exactly the infos whose class failed to load, as before. getSharedlet(SharedletView) still passes whatever mime it finds, possibly null, straight on to the manager. The constructor signature and every public method stay as they are, so the two framework managers that construct this class are unaffected.

createView also gets simpler. It instantiates the class, records the instance under the info, and adds the two reverse entries. The binding step is unchanged: it uses the path sharedlets/mime/views and the class name as binding name. Two sharedlets sharing a class bind under different paths, so that remains fine. Two infos of the same class inside one sharedlet would probably collide on the binding name. That only produces the already-logged NamingException, and the view is still returned and cached, exactly as now.

Comments that described the old scheme have to follow. The file header says the Class is recorded "in four lookup maps" and that createView "moves the map entries from the Class to the new instance". Both become false and need rewording to the per-info description. The field comment about keys or values being either kind goes away with those fields. The comments in getViews, getViewInfo, getSharedlet(SharedletViewInfo) and createView that explain the rekeying are replaced by ones that match the new maps. The comment in addSharedlet's catch block still holds, because a failed load still leaves the info only in viewInfosByMimeType.

A test should pin down the shared-class scenario with two sharedlets whose view infos resolve to one view class. Before any view exists, getSharedlet on each info returns its own sharedlet. After getView on the first info, getSharedlet on the second still returns the second sharedlet, and getView on the second yields a distinct instance. getViewInfo on each instance gives back its own info. After removeSharedlet on the second sharedlet, getView and getSharedlet on the first info still return the cached instance and the first sharedlet. A second test should cover an info whose class fails to load: getView returns null, getSharedlet returns null, getViews leaves it out, and removeSharedlet for its sharedlet completes without error.

One ordering detail is worth checking in that test. getViews and getView can both create the view for an info, so whichever runs first must populate viewByViewInfo. The other call must then return the same object rather than building a second one. Both paths check viewByViewInfo before consulting viewClassByViewInfo, so that holds.

@@ -1,11 +1,13 @@
 /*
  * Tracks the views of each sharedlet the owning manager knows, grouped by MIME type, and creates
  * each view object lazily on first request. addSharedlet finds each view's class by dropping the
- * last four characters of its info's class name, then records that Class in four lookup maps. The
- * first getViews or getView call for a view info goes through createView. createView instantiates
- * the class, moves the map entries from the Class to the new instance, and binds the instance in
- * the naming service. Later calls return that cached instance, and getSharedlet resolves a view
- * back to its sharedlet through its MIME type and the manager's lookups.
+ * last four characters of its info's class name, then records that Class and the MIME type
+ * against the info itself, so infos that share a view class never share an entry. The first
+ * getViews or getView call for a view info goes through createView. createView instantiates the
+ * class, records the new instance against its info, maps the instance back to that info and MIME
+ * type, and binds the instance in the naming service. Later calls return that cached instance, and
+ * getSharedlet resolves a view or a view info back to its sharedlet through its MIME type and the
+ * manager's lookups.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -40,14 +42,26 @@
      * whose view class failed to load.
      */
     private Hashtable viewInfosByMimeType = new Hashtable();
+    /**
+     * Maps each view info whose view class loaded to the MIME type of its sharedlet.
+     */
     private Hashtable mimeTypeByViewInfo = new Hashtable();
     /**
-     * These three maps hold a view's Class until createView runs for it and the view instance
-     * afterwards, so a key or value here may be either.
-     */
-    private Hashtable mimeTypeByViewOrClass = new Hashtable();
-    private Hashtable viewInfoByViewOrClass = new Hashtable();
-    private Hashtable viewOrClassByViewInfo = new Hashtable();
+     * Maps each view info whose view class loaded to that Class. The entry stays after the view is
+     * created, and a Class shared by several infos is stored once per info, so the infos never
+     * disturb each other.
+     */
+    private Hashtable viewClassByViewInfo = new Hashtable();
+    /**
+     * Maps each view info to its view instance once createView has run for it.
+     */
+    private Hashtable viewByViewInfo = new Hashtable();
+    /**
+     * Map each view instance created by this manager back to the MIME type and the view info it
+     * was created for.
+     */
+    private Hashtable mimeTypeByView = new Hashtable();
+    private Hashtable viewInfoByView = new Hashtable();
     
     public DefaultSharedletViewManager(SharedletManager manager, 
 				       ClassLoader loader) 
@@ -104,9 +118,7 @@
 			       "  ["+info.getMIMEType()+"] Added view "+
 			       vinfo.getID());
 		this.mimeTypeByViewInfo.put(vinfo, mime);
-		this.mimeTypeByViewOrClass.put(viewClass, mime);
-		this.viewInfoByViewOrClass.put(viewClass, vinfo);
-		this.viewOrClassByViewInfo.put(vinfo, viewClass);
+		this.viewClassByViewInfo.put(vinfo, viewClass);
 	    } catch (Exception ex) {
 		// A failed load leaves the info only in viewInfosByMimeType, so the other maps have no
 		// entry for it.
@@ -124,15 +136,16 @@
 	Enumeration vp = views.elements();
 	while(vp.hasMoreElements()) {
 	    SharedletViewInfo vinfo = (SharedletViewInfo) vp.nextElement();
-	    Object viewClass = this.viewOrClassByViewInfo.get(vinfo);
-	    // a view whose class failed to load is in no other map
-	    if (viewClass == null) {
-		continue;
-	    }
+	    // Only this info's own entries go, so another sharedlet whose views use the same class
+	    // keeps its class, MIME type and any view it has already created.
 	    this.mimeTypeByViewInfo.remove(vinfo);
-	    this.mimeTypeByViewOrClass.remove(viewClass);
-	    this.viewInfoByViewOrClass.remove(viewClass);
-	    this.viewOrClassByViewInfo.remove(vinfo);
+	    this.viewClassByViewInfo.remove(vinfo);
+	    Object view = this.viewByViewInfo.remove(vinfo);
+	    // a view that was never created, or whose class failed to load, has no instance entries
+	    if (view != null) {
+		this.mimeTypeByView.remove(view);
+		this.viewInfoByView.remove(view);
+	    }
 	}
 	this.viewInfosByMimeType.remove(info.getMIMEType());
     }
@@ -147,20 +160,21 @@
 	Enumeration vp = sharedletViews.elements();
 	while(vp.hasMoreElements()) {
 	    SharedletViewInfo vinfo = (SharedletViewInfo)vp.nextElement();
-	    Object view = this.viewOrClassByViewInfo.get(vinfo);
-
-	    // Already instantiated views are reused. Otherwise the value is the Class, or null when
-	    // loading failed; in that case createView throws, the error is logged and the view is left
-	    // out.
-	    if (view instanceof SharedletView) {
+	    Object view = this.viewByViewInfo.get(vinfo);
+
+	    // Already instantiated views are reused. Otherwise createView builds one from the info's
+	    // Class; when loading failed there is no Class, createView throws, the error is logged and
+	    // the view is left out.
+	    if (view != null) {
 		views.addElement(view);
 	    } else {
+		Class viewClass = (Class)this.viewClassByViewInfo.get(vinfo);
 		try {
-		    view = createView(mime, (Class)view, vinfo);	    
+		    view = createView(mime, viewClass, vinfo);
 		    views.addElement(view);
 		} catch(Exception ex) {
 		    LogManager.err("SharedletViewManager",
-				   "Unable to instantiate view "+view+
+				   "Unable to instantiate view "+viewClass+
 				   " for sharedlet "+mime, ex);
 		}
 	    }
@@ -169,43 +183,43 @@
     }
 
     public SharedletViewInfo getViewInfo(SharedletView view) {
-	// Keys become view instances only once createView has run, so before that this returns null
-	// for any view.
-	return (SharedletViewInfo)this.viewInfoByViewOrClass.get(view);
+	// Only views created by this manager have an entry, so any other view gives null.
+	return (SharedletViewInfo)this.viewInfoByView.get(view);
     }
 
     public SharedletView getView(SharedletViewInfo sharedletViewInfo) {
-	Object viewClass = this.viewOrClassByViewInfo.get(sharedletViewInfo);
-	String mime = 
-	    (String)this.mimeTypeByViewInfo.get(sharedletViewInfo);
-	SharedletView view = null;
+	SharedletView view = 
+	    (SharedletView)this.viewByViewInfo.get(sharedletViewInfo);
+	if (view != null) {
+	    return view;
+	}
+	Class viewClass = (Class)this.viewClassByViewInfo.get(sharedletViewInfo);
 	// An info with no entry gives null here, so the method returns null without creating anything.
-	if (viewClass instanceof Class) {
+	if (viewClass != null) {
+	    String mime = 
+		(String)this.mimeTypeByViewInfo.get(sharedletViewInfo);
 	    try {
-		view = createView(mime, (Class)viewClass, sharedletViewInfo);
+		view = createView(mime, viewClass, sharedletViewInfo);
 	    } catch(Exception ex) {
 		LogManager.err("SharedletManager", 
 			       "Unable to create view instance for "+
-			       ((Class)viewClass).getName(), ex);
-	    }
-	} else {
-	    view = (SharedletView)viewClass;
+			       viewClass.getName(), ex);
+	    }
 	}
 	return view;
     }
 
     public Sharedlet getSharedlet(SharedletView view) {
 	String mime = 
-	    (String) mimeTypeByViewOrClass.get(view);
+	    (String) mimeTypeByView.get(view);
 	SharedletInfo info = this.manager.getInfo(mime);
 	return this.manager.getSharedlet(info);
     }
 
     public Sharedlet getSharedlet(SharedletViewInfo vinfo) {
-	Object viewClass = this.viewOrClassByViewInfo.get(vinfo);
-	// Works both before and after instantiation because createView rekeys this map together with
-	// viewOrClassByViewInfo.
-	String mime = (String)this.mimeTypeByViewOrClass.get(viewClass);
+	// The MIME type is kept per info, so this works before and after instantiation and never
+	// mixes up infos whose views share a class.
+	String mime = (String)this.mimeTypeByViewInfo.get(vinfo);
 	if (mime == null) {
 	    return null;
 	}
@@ -217,14 +231,12 @@
 	throws InstantiationException, IllegalAccessException
     {
 	SharedletView view = (SharedletView)viewClass.newInstance();
-	// Rekeying from the class to the instance is what lets getViewInfo and
-	// getSharedlet(SharedletView) find the returned view.
-	this.mimeTypeByViewOrClass.remove(viewClass);
-	this.mimeTypeByViewOrClass.put(view, mime);
-	// infos of one class in two sharedlets share the class key, so the info is the one asked for
-	this.viewInfoByViewOrClass.remove(viewClass);
-	this.viewInfoByViewOrClass.put(view, vinfo);
-	this.viewOrClassByViewInfo.put(vinfo, view);
+	// The instance is recorded against the info and mapped back to it, which is what lets
+	// getViewInfo and getSharedlet(SharedletView) find the returned view. The info's Class entry
+	// stays, so other infos of the same class are unaffected.
+	this.viewByViewInfo.put(vinfo, view);
+	this.mimeTypeByView.put(view, mime);
+	this.viewInfoByView.put(view, vinfo);
 	// DefaultSharedletManager.newInstance creates this subcontext for sharedlets that are not
 	// services. A binding failure is only logged, so the view is still returned and stays cached.
 	String path = "sharedlets/"+mime+"/views";
